The roaming confirmation dialog shows the same text whichever option was tapped, so a mistaken tap is easy to confirm. It should keep that text and also state the chosen option by its on-screen label, together with the setting it replaces when a different one is loaded.

`showConfirmDialog` receives the tapped button as `radioBtn`, but fills `custom_dialog_text` with the fixed resource `R.string.roaming_title_roaming`. Nothing from `radioBtn` reaches that text, so switching roaming off and switching it on with data lead to the same message. The user has to remember what they tapped, or look for it behind the dialog.

Both missing pieces are already at hand. The chosen option is `radioBtn`, and the setting to fall back to is `previousCheckedId`, which the cancel handling already checks again. I take the wording from the labels of the radio buttons instead of from the `name` argument, because `name` looks like a value meant for the request and the user should read the same words as on the screen. Joining the labels with an arrow avoids a new sentence that would need its own string resource. The fixed text stays on top, so the dialog only gains information.

Suppose the loaded setting's button is labelled "Off" and the user taps one labelled "Data". Today the dialog shows only the fixed text; with the change it shows that text, an empty line and "Off → Data". If the user taps "Off" while "Off" is loaded, an arrow between two equal labels would be silly, so only "Off" follows the fixed text. The same short form applies while `previousCheckedId` is still -1, because the lookup then finds no view and must be treated as nullable. If the chosen button has no label, the dialog keeps the fixed text alone.

A test should pin down the dialog text for a switch between two different options, for a tap on the loaded option, and for a tap with no setting loaded. Two things still have to be checked: that the dialog's text view has room for the extra lines, and that the fixed string carries no styling, since `getString` returns plain text.

@@ -243,6 +243,21 @@
         Analytics.logEvent("pregled_postpaid_roming_opcije")
     }
 
+    /**
+     * Text of the confirm dialog: the fixed roaming text, then the label of the chosen option. If
+     * a different setting is loaded, its label comes first, as in "old → new".
+     */
+    private fun confirmText(chosen: AppCompatRadioButton): String {
+        val baseText = getString(R.string.roaming_title_roaming)
+        // While previousCheckedId is -1 no view is found, and only the chosen label is added.
+        val current = findViewById<AppCompatRadioButton?>(previousCheckedId)
+        return when {
+            chosen.text.isNullOrBlank() -> baseText
+            current == null || current == chosen -> "$baseText\n\n${chosen.text}"
+            else -> "$baseText\n\n${current.text} → ${chosen.text}"
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun showConfirmDialog(radioBtn: AppCompatRadioButton, enable: Boolean, name: String) {
         val builder = AlertDialog.Builder(this)
@@ -259,7 +274,8 @@
             findViewById<RadioGroup>(R.id.roaming_radio_group).check(previousCheckedId)
         }
 
-        dialogView.findViewById<TextView>(R.id.custom_dialog_text).setText(R.string.roaming_title_roaming)
+        // Names the change itself, so that a mistaken tap is noticed before it is confirmed.
+        dialogView.findViewById<TextView>(R.id.custom_dialog_text).text = confirmText(radioBtn)
 
         // Checking previousCheckedId undoes the selection the click already made.
         dialogView.findViewById<View>(R.id.cancel_btn).setOnClickListener {
